The job application form loses what the user picked when Android recreates it, for example after a rotation or when the app is killed while the file picker is open. The fields come back showing their text, so validation passes, but the application is sent with an empty birth date, ids of -1 and no CV. A recreated form should submit what its fields show. If the CV can no longer be read, or a picked city, district or department is missing from the newly loaded list, that field should be blank and required again, including a district left over from another city.

The form keeps two versions of each dropdown choice. One is the text in the AutoCompleteTextView, which the user sees. The other is an index or id in a plain fragment field such as selectedMonth, cityId or departmentId, which is what onValidationSucceeded sends. The CV has the same split: the cv field shows a name, while fileName and file hold the data for the request.

The two versions have different lifetimes. Editable text views with an id save their text and get it back when the view hierarchy is restored. The plain fields do not: a new fragment instance starts with every selection at -1 and with fileName and file empty. Nothing in the fragment writes them to the instance state, so after a recreation the text is back and the values behind it are gone.

Validation does not catch this. NotEmpty on cv looks only at the text, and the dropdown fields are probably checked the same way. A recreated form therefore looks complete, passes, and reaches vm.saveJobApplication with values that nobody chose.

Take a user who picks year index 70, some month, the city with id 7 and the district with id 31, and then rotates the device. Under the present lines both getOrElse calls receive -1 and return an empty string, so birthDate becomes "--01T00:00:00", cityId and districtId are both -1, and file is empty. With the picks restored, the year part is "2000", the month part is the chosen entry, and the ids are 7 and 31 again.

Rotation is not the only trigger. The form itself sends the user to another app to choose a CV, and that is a moment when Android may reclaim the process. The picker result then arrives in a new instance, so the CV is read correctly but every dropdown pick made before it is lost. This makes the instance state the right place for the values. Moving them into the ViewModel would cover rotation but not process death, unless that class also gained saved-state support.

I group the five selections in one small holder class that can write itself to a Bundle and read itself back. Five loose fields would work too, but then the save code and the restore code each have to list them separately from their declarations, and a sixth dropdown could easily be forgotten. The property names stay the same, so the existing comments about selectedMonth and selectedYear remain true. The holder also gets the rule that changing the city drops the district, because both the click handler and the new list check need it.

The CV cannot be handled the same way. The Base64 content may be several megabytes, and the saved state travels through a binder transaction with a limit of about one megabyte, so storing file there could crash the app. I store the uri as a string and read the file again in onCreate. Copying the CV into the cache directory would also work, but it leaves a personal document on disk that something then has to clean up.

Reading again can fail, because the access grant may have ended or the file may have been deleted. At restore time an exception would crash the app just as the user returns, so restoreCv catches it and leaves fileName, file and cvUri at their initial values. The catch is broad on purpose, since a content provider can pass on unchecked exceptions other than SecurityException. A fresh pick keeps its present error behaviour, because only the restore path goes through restoreCv.

A failed read must also be visible. The hierarchy restore puts the old file name back into cv, which would let NotEmpty pass again with no file behind it. For that reason onViewStateRestored, which runs after the views have their text back, sets cv from fileName. After a successful read this shows the name of the file in memory, and after a failed one it blanks the field, so the save button reports it as required.

This forces a small move. readCv currently ends with cv.setText, but in onCreate the view fields are not yet assigned, so calling it there would fail on the lateinit property. The text update goes to the pickCv callback instead. When the stream cannot be opened, readCv still returns early and the callback sets the name that was already there, so a failed pick looks the same as today.

Districts need one more step. Cities and departments are requested in onCreate, but districts are requested only when a city is picked. After process death nobody picks the city again, so the district dropdown would show its text with no list behind it. When a city has been restored, onCreate therefore requests its districts as well. After a rotation this probably repeats a request whose result the ViewModel still holds, but the cities and departments requests already repeat in the same way.

Restored ids can also be out of date by the time the lists load, so each observer checks its pick against the new list and clears the id and the text if it is missing. A missing city takes its district with it. This also closes a gap that exists without any recreation: after a city change the old district adapter stays until the new list arrives. Suppose the user chooses city 5 and quickly picks district 12 from the previous list, and the list for city 5 holds 20 and 21. Today the form sends city 5 with district 12; with the check, the district goes blank and has to be picked again.

The check treats an empty list like any other and clears the pick. If the ViewModel starts its LiveData with an empty list, or emits one while loading, a restored pick would be wiped too early, and that still has to be checked there. I prefer this direction of failure, because a blank required field is visible, whereas a mismatched id is sent silently. Dagger injects this fragment through contributeJobApplicationFragment, which takes no arguments, and that stays valid.

A test should recreate the fragment after filling the form and assert that saveJobApplication receives the same birthDate, ids, fileName and file as without recreation. It should also cover a uri that throws on the second read, expecting an empty cv and a failed validation. A third case should emit a districts list without the picked id and expect the district text to be blank, and a fourth should emit a list that contains it and expect the pick to survive.

@@ -1,10 +1,11 @@
 /*
  * Collects a job application, validates it with Saripaar and submits it through
  * JobApplicationViewModel. Cities and departments are loaded once in onCreate, and picking a city
- * loads that city's districts. Each dropdown's pick is kept in fragment fields as an index or an
- * id. The CV comes from the system content picker and is held as a display name plus Base64
- * content. The save button runs validation; on success the collected values are sent, and a
- * success sheet appears when saveJobApplication emits.
+ * loads that city's districts. Each dropdown's pick is kept in DropdownPicks as an index or an id.
+ * The CV comes from the system content picker and is held as a display name plus Base64 content.
+ * The picks and the CV's uri go into the saved instance state, so a recreated form submits what
+ * its fields show. The save button runs validation; on success the collected values are sent, and
+ * a success sheet appears when saveJobApplication emits.
  */
 package com.lanvolin.app.ui.jobapplication
 
@@ -92,8 +93,8 @@
     private lateinit var lastJob: EditText
 
     /**
-     * Holds the picked file's display name, set by readCv, so NotEmpty here means a file has been
-     * read.
+     * Holds the picked file's display name, copied from fileName after a pick and after the view
+     * state is restored, so NotEmpty here means a file has been read.
      */
     @NotEmpty(messageResId = R.string.validation_required)
     private lateinit var cv: AutoCompleteTextView
@@ -107,34 +108,44 @@
      */
     private val years = (1930..2020).map { it.toString() }.toTypedArray()
     /**
-     * Every selection starts at -1. An index still at -1 becomes an empty part of birthDate
-     * through getOrElse, and an id still at -1 is sent as -1.
-     */
-    private var selectedMonth = -1
-    private var selectedYear = -1
-    private var cityId = -1
-    private var districtId = -1
-    private var departmentId = -1
-    /**
-     * Empty until readCv succeeds, then overwritten by each later pick.
+     * The values behind the dropdown texts. The views restore their own text when the fragment is
+     * recreated, so these are saved and restored along with them.
+     */
+    private val picks = DropdownPicks()
+    /**
+     * Empty until readCv succeeds, then overwritten by each later pick. Only cvUri is saved,
+     * because the Base64 content can be too large for the instance state.
      */
     private var fileName = ""
     private var file = ""
+    private var cvUri: Uri? = null
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * activity result API requires. A cancelled pick gives a null uri and keeps the previous file.
      */
     private val pickCv = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { readCv(it) }
+        uri?.let {
+            readCv(it)
+            cv.setText(fileName)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            picks.restoreFrom(it)
+            restoreCv(it)
+        }
         // Loaded in onCreate rather than onViewCreated, so a new view does not reload them. The
         // observers in onViewCreated receive the values already held.
         vm.getCities()
         vm.getDepartments()
+        // Districts are otherwise requested only when a city is picked, and a restored city is not
+        // picked again.
+        if (picks.cityId != NO_PICK) {
+            vm.getDistricts(picks.cityId)
+        }
     }
 
     override fun onCreateView(
@@ -163,9 +174,9 @@
         month.setAdapter(spinnerAdapter(months))
         // setItemSelected gives the picked position, so selectedMonth and selectedYear hold
         // indexes into months and years, not the values themselves.
-        month.setItemSelected { selectedMonth = it }
+        month.setItemSelected { picks.selectedMonth = it }
         year.setAdapter(spinnerAdapter(years))
-        year.setItemSelected { selectedYear = it }
+        year.setItemSelected { picks.selectedYear = it }
 
         vm.cities.observe(viewLifecycleOwner) { list ->
             city.setAdapter(spinnerAdapter(list.map { it.name }.toTypedArray()))
@@ -174,19 +185,34 @@
             city.setItemSelected {
                 // The position indexes the list captured by this emission, the same list the
                 // adapter was just built from.
-                cityId = list[it].id
-                districtId = -1
+                picks.pickCity(list[it].id)
                 district.setText("")
-                vm.getDistricts(cityId)
+                vm.getDistricts(picks.cityId)
+            }
+            // A restored city may no longer be offered; its district goes with it.
+            if (isMissing(picks.cityId, list.map { it.id })) {
+                picks.pickCity(NO_PICK)
+                city.setText("")
+                district.setText("")
             }
         }
         vm.districts.observe(viewLifecycleOwner) { list ->
             district.setAdapter(spinnerAdapter(list.map { it.name }.toTypedArray()))
-            district.setItemSelected { districtId = list[it].id }
+            district.setItemSelected { picks.districtId = list[it].id }
+            // Besides an outdated restored pick, this catches a district picked from the previous
+            // city's list while the new list was still loading.
+            if (isMissing(picks.districtId, list.map { it.id })) {
+                picks.districtId = NO_PICK
+                district.setText("")
+            }
         }
         vm.departments.observe(viewLifecycleOwner) { list ->
             department.setAdapter(spinnerAdapter(list.map { it.name }.toTypedArray()))
-            department.setItemSelected { departmentId = list[it].id }
+            department.setItemSelected { picks.departmentId = list[it].id }
+            if (isMissing(picks.departmentId, list.map { it.id })) {
+                picks.departmentId = NO_PICK
+                department.setText("")
+            }
         }
 
         // The picker accepts any MIME type; its result arrives in pickCv.
@@ -203,6 +229,24 @@
 
         vm.saveJobApplication.observe(viewLifecycleOwner) { showSuccess() }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their old text back by now. If the CV could not be read again, fileName
+        // is empty, and the field must be empty too so that NotEmpty fails.
+        cv.setText(fileName)
+    }
+
+    // May run while the fragment has no view, so it reads only fragment fields.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picks.saveTo(outState)
+        outState.putString(KEY_CV_URI, cvUri?.toString())
+    }
+
+    // True when something was picked but the newly loaded list does not contain it.
+    private fun isMissing(pickedId: Int, offeredIds: List<Int>) =
+        pickedId != NO_PICK && pickedId !in offeredIds
 
     private fun spinnerAdapter(items: Array<String>) =
         MaterialSpinnerAdapter(requireContext(), R.layout.dropdown_menu_popup_item, items)
@@ -220,23 +264,37 @@
         } ?: uri.lastPathSegment.orEmpty()
         // NO_WRAP keeps the encoded content on one line, with no newline characters.
         file = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        cv.setText(fileName)
+        cvUri = uri
+    }
+
+    // Reads the CV of the previous instance again. It runs in onCreate, before the views exist;
+    // onViewStateRestored brings the field's text in line with the result.
+    private fun restoreCv(state: Bundle) {
+        val uri = state.getString(KEY_CV_URI)?.let { Uri.parse(it) } ?: return
+        try {
+            readCv(uri)
+        } catch (e: Exception) {
+            // The file may be gone or access to it may have ended, and providers differ in what
+            // they throw. The CV stays empty and has to be picked again.
+        }
     }
 
     override fun onValidationSucceeded() {
         // birthDate joins the year and month strings at the picked indexes with day 01. For
         // example, selectedYear 70 gives year "2000" (1930 plus 70), so the result is "2000-<month
         // entry>-01T00:00:00".
+        val birthYear = years.getOrElse(picks.selectedYear) { "" }
+        val birthMonth = months.getOrElse(picks.selectedMonth) { "" }
         vm.saveJobApplication(
             name = name.text.toString(),
             surname = surname.text.toString(),
-            birthDate = "${years.getOrElse(selectedYear) { "" }}-${months.getOrElse(selectedMonth) { "" }}-01T00:00:00",
-            cityId = cityId,
-            districtId = districtId,
+            birthDate = "$birthYear-$birthMonth-01T00:00:00",
+            cityId = picks.cityId,
+            districtId = picks.districtId,
             phone = phone.text.toString(),
             email = email.text.toString(),
             description = lastJob.text.toString(),
-            departmentId = departmentId,
+            departmentId = picks.departmentId,
             fileName = fileName,
             file = file
         )
@@ -285,4 +343,50 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The dropdown picks: selectedMonth and selectedYear are indexes into months and years, the
+     * others are ids. Every pick starts at NO_PICK. An index still at NO_PICK becomes an empty part
+     * of birthDate through getOrElse, and an id still at NO_PICK is sent as -1.
+     */
+    private class DropdownPicks {
+        var selectedMonth = NO_PICK
+        var selectedYear = NO_PICK
+        var cityId = NO_PICK
+        var districtId = NO_PICK
+        var departmentId = NO_PICK
+
+        // A district belongs to one city, so changing the city drops it.
+        fun pickCity(id: Int) {
+            cityId = id
+            districtId = NO_PICK
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_MONTH, selectedMonth)
+            state.putInt(KEY_YEAR, selectedYear)
+            state.putInt(KEY_CITY, cityId)
+            state.putInt(KEY_DISTRICT, districtId)
+            state.putInt(KEY_DEPARTMENT, departmentId)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            selectedMonth = state.getInt(KEY_MONTH, NO_PICK)
+            selectedYear = state.getInt(KEY_YEAR, NO_PICK)
+            cityId = state.getInt(KEY_CITY, NO_PICK)
+            districtId = state.getInt(KEY_DISTRICT, NO_PICK)
+            departmentId = state.getInt(KEY_DEPARTMENT, NO_PICK)
+        }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+
+        const val KEY_MONTH = "job_application_month"
+        const val KEY_YEAR = "job_application_year"
+        const val KEY_CITY = "job_application_city"
+        const val KEY_DISTRICT = "job_application_district"
+        const val KEY_DEPARTMENT = "job_application_department"
+        const val KEY_CV_URI = "job_application_cv_uri"
+    }
 }
